The input panel repeats the same trimmed-text check three times to switch its emoji icon, send text and center layout, and spells out the visible-or-gone choice again elsewhere. State each rule once so that they cannot drift apart, with on-screen behaviour unchanged.

Three consecutive assignments set the visibility of `showEmojiIv`, `sendTv` and `centerLayout`, and each one evaluates `editText.text.toString().trim().isNotEmpty()` for itself. The three views have to agree on whether there is text, but nothing ties the three conditions together. If someone changed the rule in only one of them, the emoji icon and the send text could both show, or both vanish. The same block also writes out the `VISIBLE`/`GONE` choice twice, in opposite order, while `updateVisibility(view: View)` already makes that choice for `showInput`.

I evaluate the condition once into `hasText` and let all three views read it. For the two views that use `GONE`, I add a private overload of `updateVisibility` that takes the view and a Boolean, and the existing one-argument function passes `showInput` to it. The existing function is public, so its signature and result stay as they are. I don't route `centerLayout` through the overload, because it uses `INVISIBLE` to keep its space in the layout. A third parameter just for that one case would make the helper harder to read than the plain `if` it replaces.

With the text "hi", the present conditions are all true, so `showEmojiIv` is `GONE`, `sendTv` is `VISIBLE` and `centerLayout` is `INVISIBLE`. With the new lines, `hasText` is true and the three values are the same. With three spaces, the trimmed text is empty, so `hasText` is false: the icon and the center layout are `VISIBLE` and the send text is `GONE`, again as today. The order of the assignments does not change either.

`hasText` has to be computed exactly where the first check stands now, and from `editText.text`, so that it reflects what the field holds at that moment. The comment above the block remains accurate, since the visibilities still depend on the trimmed text. A test should pin down all three visibilities for empty, spaces-only and non-blank text, including a return from non-blank to empty. It should also check that `updateVisibility(view)` still gives `VISIBLE` when `showInput` is true and `GONE` when it is false.

@@ -186,22 +186,10 @@
                 // counts as empty: the emoji icon stays visible and the send text stays hidden.
                 // INVISIBLE keeps the center layout's space in the layout while the text is not
                 // empty.
-                showEmojiIv.visibility = if (editText.text.toString().trim().isNotEmpty()) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
-
-                sendTv.visibility = if (editText.text.toString().trim().isNotEmpty()) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
-                centerLayout.visibility = if (editText.text.toString().trim().isNotEmpty()) {
-                    INVISIBLE
-                } else {
-                    VISIBLE
-                }
+                val hasText = editText.text.toString().trim().isNotEmpty()
+                updateVisibility(showEmojiIv, !hasText)
+                updateVisibility(sendTv, hasText)
+                centerLayout.visibility = if (hasText) INVISIBLE else VISIBLE
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -264,7 +252,11 @@
     }
 
     fun updateVisibility(view: View) {
-        view.visibility = if (showInput) VISIBLE else GONE
+        updateVisibility(view, showInput)
+    }
+
+    private fun updateVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) VISIBLE else GONE
     }
 
     override fun onClick(view: View?) {
